The comment list fixes its highlighted row when the adapter is created. The selected note id cannot be changed or read afterwards, so a screen that wants to highlight another comment has to build a new adapter and bind every row again, pictures included.

Let callers move or clear the highlight on a list that is already showing. Only rows whose highlight changes should be redrawn, and their text and pictures should not be loaded again. Callers should also be able to read the current selection and find its row, for example to scroll to it. Until the selection is changed, lists look as they do today.

The adapter receives `selectedNoteId` as a `private val` in its constructor. `onBindViewHolder` compares that value with the id of each row to compute `isSelected`, and the result drives both the text colour and the row background. Since the value is private and read-only, the highlight is settled when the adapter is constructed. Nothing outside the class can move it, clear it or ask what it is.

For a screen that wants to highlight a different comment, the only way is a new adapter with another id. That discards every bound holder and runs the full bind for each visible row. For a picture comment the full bind goes through `bindPicComment`, so the image is requested again even though only a background differs. `SolviraCommentDialog` keeps its adapter in a nullable field, and both click listener classes are constructed with the adapter, so there are natural places from which a later selection change could come.

I want `selectedNoteId` to follow the pattern that `data` already uses: a plain constructor parameter that initialises a property with a private setter. The parameter keeps its name, position and type, so existing constructor calls, named arguments included, still compile. Outside code can then read the id, but it has to go through one function, `selectNote`, to change it. A public setter would also work, but a named function makes it clearer that the call notifies the list as well as storing a value.

The simplest body for `selectNote` would store the id and call `notifyDataSetChanged()`. That rebinds every visible row and brings back the repeated picture request, which is half of what I want to avoid. Instead I compare each item with the old id and the new id, and notify only those positions where the two answers differ. This is a linear pass over a list of comments, which is probably short, and it involves no view work for the rows that stay as they are.

A plain `notifyItemChanged(index)` would still run the full bind on the affected rows, so the notification has to carry a payload. The three-argument `onBindViewHolder` recognises the payload and calls a new `bindSelection` on the holder, which touches only the background and the text colours. Any other case goes to `super`, which calls the existing two-argument bind. A full change notification for the same row therefore wins, because RecyclerView hands over an empty payload list then. If the holder has been recycled in the meantime, the payload is dropped and the next full bind reads the current `selectedNoteId`.

As an example, take rows with ids "a", "b" and "c" and an adapter constructed with "a". Under the present lines position 0 has the selected background and positions 1 and 2 have the normal one, and this cannot change for the lifetime of the adapter. Under the new lines the first bind gives the same picture. A call to `selectNote("b")` then notifies positions 0 and 1 and leaves position 2 alone. Position 0 goes to the normal background with `#B7B7B7` text, position 1 goes to the selected background with `#FFFFFF` text, and `selectedPosition` is 1.

Now take the same rows and call `selectNote("z")`, an id that no row has. Position 0 is the only one whose answer changes, so it loses its highlight and nothing gains one. `selectedNoteId` reads "z" and `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1. I keep the unknown id instead of rejecting it, because the constructor already accepts an id that matches no row. Passing null clears the highlight in the same way, and passing the id that is already selected returns early without any notification.

The comparison rule has to be identical in the bind and in `selectNote`, otherwise a row could be notified and then drawn in the wrong state. I therefore move it into a small private function, `isNote`, which answers false for a null id exactly as the present `?.let { ... } ?: false` does. If two items ever share an id, the present code highlights both, so `selectNote` walks the whole list instead of stopping at the first match. `selectedPosition` reports the first match, which is enough for scrolling.

In the holder, the white and grey colours are written out in both `bindTextComment` and `bindOriginalText`, and `bindSelection` would be a third place. I put the choice into one private function that all three use. `bindSelection` colours both text views, because it does not need to know which one the row shows, and colouring the hidden one has no visible effect. The full bind also calls `bindSelection` in place of setting the background itself, so there is a single definition of what a selected row looks like. It sets the text colour a second time there, to the same value, which costs very little.

`PublishSolviraCommentAdapter` has a holder that extends this `VH`, so the signatures of `bindTextComment` and `bindOriginalText` have to stay, including their `select` parameter, and both still set the colour themselves. I considered letting only `bindSelection` apply colours, but that subclass probably relies on the bind methods doing it, and its rows would then silently keep whatever colour the layout gives them.

I deliberately leave row taps as they are: the click listeners do not start selecting anything. Whether a tap should move the highlight is for the screen to decide, and doing it here would change what existing lists do. Because `selectNote` notifies the list, it has to be called on the main thread and outside a layout pass, as with any other adapter notification. A click handler satisfies both conditions.

A test should register an `AdapterDataObserver` and check that moving from "a" to "b" reports positions 0 and 1 only, that repeating the same id reports nothing, and that null reports just the previously selected row. It should also check `selectedPosition` for a matching id, an unknown id and null. On the holder side, a bind with the selection payload should change the background and colours while the text stays untouched, and a bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows comments left on marks in a note as RecyclerView rows. Each bind picks one of three
  * displays for a MarkOfNoteBean: the text comment when its content is non-empty, or else the
  * marked picture or the marked original text. updateVisibility then shows only that display. The
- * row whose id equals selectedNoteId gets the selected background and white text. Row and
+ * row whose id equals selectedNoteId gets the selected background and white text, and selectNote
+ * moves that selection while the list is showing, redrawing only the rows it affects. Row and
  * edit-icon clicks go to listener objects built from this adapter and the bound position, and
  * actionListener holds a callback taking the item, its position and an edit-mode flag.
  */
@@ -33,7 +34,7 @@
     internal val mContext: AppCompatActivity,
     internal val solviraGuid: String,
     data: ArrayList<MarkOfNoteBean>,
-    private val selectedNoteId: String?
+    selectedNoteId: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -43,7 +44,42 @@
     var data: ArrayList<MarkOfNoteBean> = data
         private set
 
+    /**
+     * Id of the note drawn as selected, or null for no selection. It starts as the constructor
+     * value and only selectNote changes it. An id that no row has is kept as it is.
+     */
+    var selectedNoteId: String? = selectedNoteId
+        private set
+
+    /**
+     * Position of the first selected row, for example to scroll to it. It is
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    val selectedPosition: Int
+        get() {
+            val index = data.indexOfFirst { isNote(it, selectedNoteId) }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
     var actionListener: ((item: MarkOfNoteBean, position: Int, toEditMode: Boolean) -> Unit)? = null
+
+    /**
+     * Selects the row whose id is noteId, or clears the selection when noteId is null. Only rows
+     * whose selected state changes are notified, and their text and picture are not bound again.
+     */
+    fun selectNote(noteId: String?) {
+        val previousId = selectedNoteId
+        if (noteId == previousId) return
+        selectedNoteId = noteId
+        data.forEachIndexed { index, item ->
+            if (isNote(item, previousId) != isNote(item, noteId)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isNote(item: MarkOfNoteBean, noteId: String?): Boolean =
+        noteId?.let { it == item.id } ?: false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_solvira_detail_comment, parent, false)
@@ -58,7 +94,7 @@
         holder as VH
         // With no selectedNoteId, no row is selected. With selectedNoteId "a", only the row whose
         // id is "a" is selected.
-        val isSelected = selectedNoteId?.let { it == data[position].id } ?: false
+        val isSelected = isNote(data[position], selectedNoteId)
         val comment = data[position].content
         // Null and empty content are treated the same. isPicComment then decides whether selection
         // is read as a picture URL or as the quoted original text.
@@ -76,16 +112,22 @@
         }
         // The edit time is bound for all three row kinds, so every row shows it.
         holder.bindEditTime(data[position].updatedTime)
-        // The background is set on every bind, both selected and not, because a recycled holder
-        // would otherwise keep the previous row's background.
-        holder.containerView.setBackgroundResource(
-            if (isSelected) R.drawable.bg_item_solvira_detail_comment_selected
-            else R.drawable.bg_item_solvira_detail_comment
-        )
+        // The selection look is set on every bind, both selected and not, because a recycled
+        // holder would otherwise keep the previous row's background.
+        holder.bindSelection(isSelected)
         // A row tap shows the mark in the page; the edit icon opens the comment dialog, whose
         // result is passed on with false. Both use the position captured at this bind.
         holder.itemView.setOnClickListener(CommentCardClickListener(this, position))
         holder.editIcon.setOnClickListener(CommentEditClickListener(this, position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the content alone, so pictures are not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as VH).bindSelection(isNote(data[position], selectedNoteId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     open class VH(
@@ -132,7 +174,7 @@
                 contentView.text = QuickNoteWebTextUtils.buildCapsuleText(itemView.context, it, null, null)
             }
             // Selected rows use white text and the others grey, matching bindOriginalText.
-            contentView.setTextColor(Color.parseColor(if (select) "#FFFFFF" else "#B7B7B7"))
+            contentView.setTextColor(selectionTextColor(select))
         }
 
         /**
@@ -162,8 +204,29 @@
 
         fun bindOriginalText(text: String?, select: Boolean) {
             originalTextView.text = text ?: ""
-            originalTextView.setTextColor(Color.parseColor(if (select) "#FFFFFF" else "#B7B7B7"))
-        }
+            originalTextView.setTextColor(selectionTextColor(select))
+        }
+
+        /**
+         * Applies only what depends on selection. Both text views are coloured, so this works
+         * whichever of them the row shows.
+         */
+        fun bindSelection(select: Boolean) {
+            containerView.setBackgroundResource(
+                if (select) R.drawable.bg_item_solvira_detail_comment_selected
+                else R.drawable.bg_item_solvira_detail_comment
+            )
+            contentView.setTextColor(selectionTextColor(select))
+            originalTextView.setTextColor(selectionTextColor(select))
+        }
+
+        private fun selectionTextColor(select: Boolean): Int =
+            Color.parseColor(if (select) "#FFFFFF" else "#B7B7B7")
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
